Custom KV events only carry the string values handed over in that one call. An app that wants the same few values on every event, such as a build flavour or an experiment group, has to merge them in at each call site, and call sites that pass no values at all are easily missed.

Let an app state such values once and have them reported with every custom KV event, including begin and end events. A value given with the event itself must win over a common one. Apps that set nothing must see no difference.

The three custom KV methods are straight pass-throughs today: trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent each hand context, eventId, params and typeParams to the method of the same name on UxAgent. Whatever string values an event carries are exactly those in the params map of that one call. There is no place to say that a value belongs to all events, so the only way to get one everywhere is to repeat it everywhere.

That is awkward in practice, because many calls have no map to extend. The manual backup screen tracks photo_manual_backup with null for both maps, and a shared helper elsewhere in the app converts its own properties and passes null only for the double values. To tag both with an experiment group, each site would have to build or extend a map, and any new site that forgets would silently report without it.

The facade is the right spot for this, since those calls already go through it and all three methods share one signature. I add setCommonEventParams, which stores a map of string values, and a private helper that combines the stored values with the params of an event just before the call to UxAgent. The alternative is an extra argument on each tracking method, but that leaves the burden at the call sites, which is the very thing to get rid of. I limit the feature to string values: labels that describe the whole app are naturally strings, while a double in typeParams is probably a measurement of one event, so typeParams keeps going through as it is.

Precedence needs a clear rule. The helper starts from a copy of the common values and then puts the event's own params on top, so the more specific value wins. Say the common values are channel=beta. A call with null params hands null to UxAgent under the present lines and a map with channel=beta under the new ones. A call with channel=store and size=3 hands over exactly those two entries in both cases, because its own channel replaces the common one. A key that the event maps explicitly to null also counts as its own and hides the common value.

Compatibility rests on the case where nothing is set. The stored map is empty at first, and the helper then returns the params reference it received, so null stays null and a caller's map arrives as the same object. I do not want to turn null into an empty map there, since UxAgent may well treat the two differently. When there is something to add, the merge goes into a fresh HashMap, so the map the caller owns is never altered.

The facade now holds a piece of state, so threading matters a little. Events are probably tracked from background tasks as well as from screens. The setter therefore copies its argument, the copy is never modified afterwards, and the field is volatile; the helper reads the field once, so a single event sees either the old set or the new one and never a mixture. Passing null or an empty map clears the common values, and each call replaces the previous set rather than adding to it.

Begin and end events deserve a remark. Each picks up the common values at the moment of its own call, so changing them between the two gives the pair different params. Whether UxAgent pairs them by eventId alone or also by params still has to be checked, so the comment on the setter advises setting the values early. The comment at the top, which says that the class holds no state and counts the plain forwards, and the one saying that params are passed as given both stop being true, so they are reworded.

A test should pin down that with nothing set the same reference, null included, reaches UxAgent; that common values appear for null params and for a map without the key; that the event's own value wins; that the caller's map is unchanged after the call; that altering the map given to the setter later has no effect; and that null clears everything. Each of the three methods should be exercised, since each calls the helper separately.

@@ -1,9 +1,10 @@
 /*
- * Static public facade for the library. 23 of its 27 methods forward their arguments unchanged to
- * the same-named static method on UxAgent. uploadSwitch instead writes
+ * Static public facade for the library. 20 of its 28 public methods forward their arguments
+ * unchanged to the same-named static method on UxAgent. The three custom KV methods do the same
+ * after adding the params set by setCommonEventParams. uploadSwitch instead writes
  * UedApplicaionData.autoUpload directly, and the three Fragment overloads go to the
- * ActivityMonitor singleton. It holds no state of its own, so any ordering or threading rules come
- * from those targets.
+ * ActivityMonitor singleton. The common params are the only state held here; any other ordering
+ * or threading rules come from those targets.
  */
 package com.cn21.ued.apm.util;
 
@@ -15,9 +16,13 @@
 import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.monitor.ActivityMonitor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UEDAgent {
+    private static volatile Map<String, String> commonEventParams = Collections.emptyMap();
+
     public static void init(Context context) {
         UxAgent.init(context);
     }
@@ -31,19 +36,46 @@
     }
 
     /**
-     * The three custom KV methods share one signature; params carries string values and typeParams
-     * carries double values, both passed as given.
+     * Sets string params that are added to every later custom KV event, replacing any set before;
+     * null or an empty map clears them. The map is copied. Set them early: a begin and an end
+     * event each take the params in force at their own call.
+     */
+    public static void setCommonEventParams(Map<String, String> params) {
+        commonEventParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Returns params itself when no common params are set, otherwise a new map in which the
+     * event's own values win.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonEventParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * The three custom KV methods share one signature; params carries string values, to which the
+     * common params are added, and typeParams carries double values, passed as given.
      */
     public static void trackCustomKVEvent(Context context, String eventId, Map<String, String> params, Map<String, Double> typeParams) {
-        UxAgent.trackCustomKVEvent(context, eventId, params, typeParams);
+        UxAgent.trackCustomKVEvent(context, eventId, withCommonParams(params), typeParams);
     }
 
     public static void trackCustomBeginKVEvent(Context context, String eventId, Map<String, String> params, Map<String, Double> typeParams) {
-        UxAgent.trackCustomBeginKVEvent(context, eventId, params, typeParams);
+        UxAgent.trackCustomBeginKVEvent(context, eventId, withCommonParams(params), typeParams);
     }
 
     public static void trackCustomEndKVEvent(Context context, String eventId, Map<String, String> params, Map<String, Double> typeParams) {
-        UxAgent.trackCustomEndKVEvent(context, eventId, params, typeParams);
+        UxAgent.trackCustomEndKVEvent(context, eventId, withCommonParams(params), typeParams);
     }
 
     public static void dispatchTouchEvent(MotionEvent ev) {
